The photo row content picks its list from an integer variant, but only 0 and 1 are meaningful: 0 is the photoUris row with its trailing item and 1 is the pictures row. Any other number is quietly treated as the pictures row. A mistyped or stale variant therefore renders the wrong row with no sign of trouble. An unknown variant should be refused with a clear error when the content is created. Variants 0 and 1 must keep behaving exactly as they do now.

The class holds an int `variant` and branches on it twice. `populateLazyRow` has `case 0`, which reads `photoUris`, adds one item per URI and then a trailing item. Its `default` branch reads `pictures` and builds the picture items. `invoke` has the same shape, with `case 0` and `default` both calling `populateLazyRow`. Because the picture branch is the `default`, every value other than 0 lands there. Variants 2, -1 and 42 all produce the pictures row, and nothing says the value was unexpected.

Within the program, the item form creates this class only as `new PhotoRowContent(uiState, model, 1)` and `new PhotoRowContent(uiState, model, 0)`. So 0 and 1 are the whole intended domain. Anything else can only come from a mistake, such as a wrong argument order or a new call site guessing a number. Today such a mistake shows up as a row of pictures where photo URIs and the trailing item were expected. That is easy to miss.

I want to reject the bad value as early as possible, which is the constructor. After `super(1)` I check that `variant` is 0 or 1. If it is not, I throw an `IllegalArgumentException` whose message names both accepted values and the value received. The failure then points at the call site that built the content, not at a later composition pass where the stack trace would say little about who passed what.

I considered validating only inside `populateLazyRow`, in a new `default`. That would surface the error late, during list building, possibly long after construction and on a different frame. I also considered named constants for the two variants. Callers pass plain ints, though, and constants would not stop a wrong int, so the constructor check carries the real value.

The constructor check makes the `default` branches unreachable in practice. I still restructure both switches so they state the domain honestly. The picture branch becomes `case 1`, with a `break` after its `addItems` call so it does not fall through into the new `default`. A new `default` throws `IllegalStateException` naming the variant. In `invoke` the old `default` becomes `case 1`, returning `Unit.INSTANCE` as before, and a new `default` throws the same way. This also keeps `invoke` returning or throwing on every path. If someone later relaxes the constructor or adds a third variant without updating the switches, the gap fails loudly rather than silently reusing the pictures row.

The file's header comment currently says "any other variant shows one entry per element of pictures". That stops being true, so I rewrite it to say variant 1 shows the pictures and any other value is rejected when the content is created. The remark that both `invoke` branches behave the same still holds for 0 and 1. I also put a short comment on the `variant` field so the allowed values are stated where the field is declared.

Some examples. With `new PhotoRowContent(uiState, model, 0)`, construction succeeds both before and after. `invoke` with a list scope adds `photoUris.size()` items plus the trailing item, exactly as today. With variant 1 the pictures branch runs as before, passing `uiState`, the list and the view model to `ItemListContent`. With variant 2, the present code constructs fine and builds `pictures.size()` items. The new code throws `IllegalArgumentException` from the constructor with a message ending in "got 2", and no row is built.

A test should pin three things. Constructing with 0 and with 1 does not throw. Constructing with 2 and with -1 throws `IllegalArgumentException`. For variants 0 and 1, the scope still receives the same `addItems` calls, and for variant 0 the trailing `item` call, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal lazy list for the item form from the current state. Variant 0 shows one entry
- * per element of photoUris followed by one extra trailing item; any other variant shows one entry
- * per element of pictures. invoke passes the list scope straight to populateLazyRow, which
- * switches on variant itself, so both invoke branches behave the same.
+ * per element of photoUris followed by one extra trailing item; variant 1 shows one entry per
+ * element of pictures. Any other variant is rejected when the content is created, so a wrong value
+ * cannot silently render the pictures row. invoke passes the list scope straight to
+ * populateLazyRow, which switches on variant itself, so both invoke branches behave the same.
  */
 package app.inventory.jobs;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class PhotoRowContent extends Lambda<Object> implements Callback1 {
+    /**
+     * 0 for the photoUris row with its trailing item, 1 for the pictures row. Checked in the
+     * constructor; no other value is accepted.
+     */
     public final int variant;
     public final ItemFormViewModel viewModel;
     public final g0.l3 uiState;
@@ -43,7 +48,7 @@
                 // the list is empty.
                 LazyListScope.item(lazyListScope, new ComposableLambda(-1811276300, new ComposeLambda(9, viewModel), true));
                 break;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemFormUiState itemFormUiState = (ItemFormUiState) uiState.getValue();
                 iterable = itemFormUiState.pictures;
@@ -54,11 +59,20 @@
                 ItemListContent pictureItemContent = new ItemListContent(1, viewModel, uiState, iterable);
                 ComposableLambda lambda = new ComposableLambda(-632812321, pictureItemContent, true);
                 ((LazyListBuilder) lazyListScope).addItems(size, null, userListItems, lambda);
+                break;
+            default:
+                // Unreachable while the constructor check holds; kept so a new variant cannot
+                // fall back to the pictures row unnoticed.
+                throw new IllegalStateException("Unknown photo row variant: " + variant);
         }
     }
 
     public PhotoRowContent(g0.l3 uiState, ItemFormViewModel viewModel, int variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "PhotoRowContent variant must be 0 (photoUris) or 1 (pictures), got " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -70,9 +84,11 @@
             case 0:
                 populateLazyRow((LazyListScope) obj);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 populateLazyRow((LazyListScope) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown photo row variant: " + variant);
         }
     }
 }
